The display type screen loses track of its own requests when they overlap. After a successful add, the list reload starts and shows its loading dialog, but the add's finish handler closes that dialog at once, so the reload runs with no indicator. Any add or delete finishing also closes the dialog of a load still running. Save can be tapped again while a save is pending, and a type can be deleted twice. A list reloaded during a deletion keeps the deleted row. Indicators should stay up until every request has answered, and each action should run once.

Today the screen runs three kinds of request: the list load through the shared callBack, the add from the custom dialog and the delete after confirmation. All three use the same mDialog, and none of them knows whether another one is running. The load closes it in dismissLoading. The add and the delete close it with mDialog.cancel() in their own onFinish. Whichever request finishes first takes the indicator down for all of them.

The clearest case comes from the add itself. On code 1 the add's onSuccess calls dialog.cancel() and then initData(). initData sets the message to "isLoading..." and shows mDialog. Then, probably right after onSuccess returns, the same request's onFinish runs mDialog.cancel(). The reload has only just been sent, yet its dialog is already gone. The user sees the add dialog close and the progress vanish, and the new row appears only later. The delete has the same problem: if a load is running when a deletion finishes, the delete's onFinish cancels the load's dialog. If a swipe is in progress, the spinner keeps turning, but the dialog case is wrong either way.

The second weakness is in the delete itself. On success it calls mAdapter.mData.remove(type). That matches by object, because DisplayType probably does not override equals. Suppose a pull-to-refresh answers while the deletion is still on its way. callBack calls mAdapter.setData with a fresh list, and the type with, say, sdt_id 7 is still in it as a new object. The server has not processed the delete yet. When the delete then answers with code 1, remove(type) looks for the old object, finds nothing, and the row for sdt_id 7 stays on screen although the toast says "删除成功". The comment above that line claims identity matching protects against removing the wrong row. That part is true, but it misses this case.

Third, nothing stops repeated actions. The save button stays enabled while its request is out, so a second tap sends a second addDisplayTypes with the same name. The delete confirmation can be reached again for a row whose deletion is still pending, which sends a second deleteDisplayTypes for the same sdt_id.

I want to fix all of this by counting requests rather than by adding more special cases to each callback. A pendingRequests field goes up in a new beginLoading(String message) and down in dismissLoading. The indicators, both the spinner and the dialog, are cleared only when the count reaches zero. beginLoading shows the dialog with the given message. A null message leaves the dialog alone, which is what initData needs during a swipe: the spinner already shows progress, and the old condition !srlContent.isRefreshing() becomes the choice between null and "isLoading...". dismissLoading keeps its name and its two clearing steps, but now returns early while other requests are still counted.

With that in place, the add example works out. The save click counts one request (1). On success, initData counts the reload (2) and replaces the message with "isLoading...". The add's onFinish brings the count to 1 and returns early. The dialog stays until the load's onSuccess or onFailure calls dismissLoading and the count reaches 0. The same holds for a delete that finishes while a load is pending.

I considered the alternative of refusing new actions while anything is running, for example disabling the swipe and the add menu. That turns harmless overlaps into blocked screens and needs more state in more places. Counting keeps every action available and only fixes what the user sees. It also needs no change to the shared callBack's structure. Its doc comment about onFinish being empty stays true, because the load still releases its count from onSuccess and onFailure. Only the comment inside onSuccess changes, since "the indicator goes away" is no longer guaranteed when other requests are pending.

I keep onFinish as the place where add and delete release their count, as they already do, instead of moving it to onSuccess and onFailure. Whether onFinish also runs when onSuccess throws is up to the request library. That risk is the same as before, when onFinish was the only place the dialog was closed. One small difference is that the add and delete now end with dismiss rather than cancel on the dialog, through dismissLoading. If a cancel listener were set on mDialog somewhere else, it would no longer fire from these two paths. I think that is probably unused, but it still has to be checked in the base activity.

For the delete, the row is now matched by id. A sameType helper treats two entries as the same when they are the same object or when String.valueOf of their sdt_id values are equal. That works whether the field is a number or a string, and it does not assume anything else about DisplayType. removeDisplayType walks mAdapter.mData with an Iterator, drops every matching entry and calls notifyDataSetChanged, which replaces the remove-and-notify pair. In the sdt_id 7 example, the fresh object from the reloaded list is removed and the row disappears. Rows with other ids are untouched, so the original concern in the comment still holds, and I rewrite the comment to say so. One edge case is two entries whose sdt_id is null. Both would print as "null" and match, but a type without an id cannot be deleted meaningfully anyway.

Repeated deletes are handled by a pendingDeletes list of the DisplayType objects whose request is out. isDeletePending checks it through sameType, so a reloaded row with the same id also counts as pending. delete() checks it before building the confirmation and shows a short toast instead. The confirm handler checks it again, because the dialog could in principle be confirmed twice before the request goes out. It then adds the type and calls beginLoading("正在删除..."). The delete's onFinish removes that same object and releases the count. One visible difference: the old code set the "正在删除..." message only when the dialog was not already showing, and now the message always switches to the latest action. I prefer that, because the dialog then names what the user just started.

For the add, the save button disables itself on click and re-enables in onFinish. To reach it from the callback, the onClick parameter becomes final and is used as the handle, since sureBtn is a non-final local. On a non-1 code the dialog stays open with the typed text, as the existing comment promises, and the button is usable again for another try. On success the input dialog is cancelled anyway. The name is still sent exactly as typed, so nothing about the request format changes.

Other parts need updating too. The file header describes dismissLoading as stopping "whichever indicator was in use" and deletion as removing "that item", so both sentences change. The onFinish comment in delete and the comment above the removal also change. An import for java.util.Iterator is needed. The unused currPosition and the position parameter stay as they are. Everything that callers rely on keeps its shape: the class name, the package-private callBack and srlRefresh fields, and the public rvContect.

A test should pin down the ordering in the add case: after a successful add, mDialog is still showing once the add's onFinish has run, and it is dismissed only after the reload answers. It should also check that a swipe load and a delete running together leave the spinner on until both are done. For the delete, a test should feed a reloaded list that contains a new object with the same sdt_id before the delete answers, and then assert that the row is gone. A second confirmation for that type should send no second request. For the add, the save button should report disabled between click and finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's display types in a pull-to-refresh list and lets the user add or delete them.
  * initData loads the list through the shared callBack, which hands result.data to the adapter when
- * code is 1. dismissLoading then stops whichever indicator was in use, the swipe spinner or the
- * progress dialog. Adding posts a name from a custom dialog and reloads the whole list on success.
- * Deleting asks for confirmation, posts the type's id and removes that item from the adapter
- * locally, without a reload.
+ * code is 1. Every request (load, add, delete) is counted while it is in flight, and the swipe
+ * spinner and the progress dialog are cleared only once the last one has answered, so one request
+ * finishing does not hide the indicator of another. Adding posts a name from a custom dialog, keeps
+ * its save button disabled until the answer arrives and reloads the whole list on success.
+ * Deleting asks for confirmation, refuses a second deletion of a type already being deleted, posts
+ * the type's id and removes every row with that id from the adapter locally, without a reload.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -38,6 +40,7 @@
 import cn.quatetix.shangdan2.view.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BossDisplayTypeActivity  extends BaseActivity {
     @InjectView(R.id.srl_content)
@@ -50,6 +53,16 @@
     public  RecyclerView rvContect;
     private DisplayTypeManagerAdapter mAdapter;
     private int currPosition = -1;
+    /**
+     * Number of requests (list loads, adds and deletes) still waiting for an answer; the progress
+     * dialog and the swipe spinner are cleared only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Display types whose deletion has been sent and not yet answered, so a second confirmation
+     * for the same type sends nothing.
+     */
+    private final ArrayList<DisplayType> pendingDeletes = new ArrayList<DisplayType>();
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_display_type_layout;
@@ -74,16 +87,20 @@
     }
 
     private void delete(final int position,final DisplayType type) {
+        // A type whose deletion is already on its way is not offered for deletion again.
+        if (isDeletePending(type)) {
+            showToast("该类型正在删除中...");
+            return;
+        }
         new AlertDialog.Builder(context).setTitle("温馨提示!").setMessage("确认要删除该类型吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The progress dialog is set up and shown only when it exists and is not already
-                // showing.
-                if (mDialog != null && !mDialog.isShowing()) {
-                    mDialog.setMessage("正在删除...");
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.show();
+                // The dialog may have been confirmed twice before the first request went out.
+                if (isDeletePending(type)) {
+                    return;
                 }
+                pendingDeletes.add(type);
+                beginLoading("正在删除...");
                 // The server identifies the type by its sdt_id.
                 NetApi.deleteDisplayTypes(type.sdt_id, new RequestCallBack<String>() {
                     @Override
@@ -93,10 +110,11 @@
                         // leaves the list as it is.
                         if (result.code == 1) {
                             showToast("删除成功");
-                            // The row is removed by the item itself, so a list that changed in
-                            // the meantime does not lose a different row.
-                            mAdapter.mData.remove(type);
-                            mAdapter.notifyDataSetChanged();
+                            // Rows are matched by sdt_id rather than by object, so a list
+                            // reloaded while the deletion was in flight loses the deleted type's
+                            // new row, and a list that changed in the meantime does not lose a
+                            // different row.
+                            removeDisplayType(type);
                         } else {
                             showToast(result.msg);
                         }
@@ -104,10 +122,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the progress dialog opened when the deletion was confirmed.
-                        if (mDialog != null) {
-                            mDialog.cancel();
-                        }
+                        // Releases the type for another attempt and ends this request's share of
+                        // the loading indicator; other requests still in flight keep it up.
+                        pendingDeletes.remove(type);
+                        dismissLoading();
                     }
 
                     @Override
@@ -138,8 +156,8 @@
         @SuppressLint("LongLogTag")
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // Loading is cleared before parsing, so the indicator goes away even when the code is
-            // not 1.
+            // This load is counted as answered before parsing, so it releases the indicator even
+            // when the code is not 1; the indicator itself stays while other requests are pending.
             dismissLoading();
             DisplayTypeResultResp result = JsonUtil.fromJson(responseInfo.result, DisplayTypeResultResp.class);
             if (result.code == 1) {
@@ -200,12 +218,11 @@
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.setMessage("正在保存...");
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.show();
-                }
+            public void onClick(final View v) {
+                // A second tap while the first save is on its way would create the type twice,
+                // so the button stays disabled until that request has finished.
+                v.setEnabled(false);
+                beginLoading("正在保存...");
                 // The name is sent exactly as typed.
                 NetApi.addDisplayTypes(etName.getText().toString(), new RequestCallBack<String>() {
                     @Override
@@ -217,6 +234,8 @@
                         if (result.code == 1) {
                             showToast("新增成功");
                             dialog.cancel();
+                            // The reload is counted before this save finishes, so its
+                            // "isLoading..." dialog is not closed by the onFinish below.
                             initData();
                         } else {
                             showToast(result.msg);
@@ -225,9 +244,9 @@
 
                     @Override
                     public void onFinish() {
-                        if (mDialog != null) {
-                            mDialog.cancel();
-                        }
+                        // Save may be tried again, for instance after an error code.
+                        v.setEnabled(true);
+                        dismissLoading();
                     }
 
                     @Override
@@ -240,19 +259,38 @@
     }
 
     private void initData() {
-        // During a pull-to-refresh the spinner already shows progress, so the dialog is skipped.
-        if (mDialog != null&&!srlContent.isRefreshing()){
-            mDialog.setMessage("isLoading...");
+        // During a pull-to-refresh the spinner already shows progress, so the dialog is skipped;
+        // the load is counted either way.
+        beginLoading(srlContent.isRefreshing() ? null : "isLoading...");
+        NetApi.getDisplayTypes(callBack);
+    }
+    /**
+     * Counts one more request in flight and, when a message is given, shows the progress dialog
+     * with it. A null message leaves the dialog alone, for loads started by a swipe.
+     */
+    private void beginLoading(String message) {
+        pendingRequests++;
+        if (message != null && mDialog != null) {
+            mDialog.setMessage(message);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-        }
-        NetApi.getDisplayTypes(callBack);
-    }
-    /**
-     * Clears both indicators, because a load may have started either from a swipe or with the
-     * progress dialog.
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Marks one request as answered. Both indicators are cleared only when no request is left,
+     * because a load may have started either from a swipe or with the progress dialog, and an add
+     * or delete may still be running.
      */
     private void dismissLoading(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (srlContent.isRefreshing()){
             srlContent.setRefreshing(false);
         }
@@ -260,4 +298,34 @@
             mDialog.dismiss();
         }
     }
+
+    private boolean isDeletePending(DisplayType type) {
+        for (DisplayType pending : pendingDeletes) {
+            if (sameType(pending, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same type when they are the same object or carry the same sdt_id, so a
+     * reloaded list still matches the entry a request was started with.
+     */
+    private boolean sameType(DisplayType a, DisplayType b) {
+        return a == b || String.valueOf(a.sdt_id).equals(String.valueOf(b.sdt_id));
+    }
+
+    /**
+     * Removes every row of the deleted type from the adapter, then redraws.
+     */
+    private void removeDisplayType(DisplayType type) {
+        Iterator<DisplayType> it = mAdapter.mData.iterator();
+        while (it.hasNext()) {
+            if (sameType(it.next(), type)) {
+                it.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
